The failure handling in executeMutation is harder to follow than it needs to be. The sequence that records a final failure and then logs it to metrics is written out twice, the kind of error is tested once to decide on retrying and again to pick the error code, and several variables are declared far from where they are used. A change to failure reporting can easily reach one path and miss the other. Please simplify this so each decision is made once and reporting lives in one place. Return values, thrown errors, retry behaviour and the recorded and logged values must stay the same.

The method ends a failed step in two ways that report. One is a repository result that is not an ErrorResult3, which is recorded as "UnexpectedResourceState". The other is an ErrorResult3 whose error is neither a cancellation nor something to retry. Both fetch the annotation recorder, call recordFailure with the creation id, "graphql", a code, the attempt count and two booleans, then fetch the metrics logger and call logFailure. Only the code, the booleans, the failure type and the throwable differ.

That repetition explains the awkward declarations. metricsLogger and failureType are declared ahead of the first branch purely so that both branches can assign them, and error is declared near the top of the state machine so that three unrelated places can share it. In the invalid-label case it is assigned and thrown on the next line. A reader meeting these names has to search for the assignment that applies.

The second weakness is the split over the error type. isTigonError is computed, used to decide whether the error is transient, and then tested again to choose the error code. The second test also checks the cast exception and its tigonError for null. Neither check can ever fail there: isTigonError being true means the first block has already run and read tigonError.domainErrorCode. The extra conditions suggest a case that the code does not in fact tolerate.

I want one branch on QueryErrorException that settles everything about such an error: whether it is transient, whether to throw RetryableStepException, and otherwise what its code is. The else branch then covers every other throwable and only has to derive a code from the message. retriable starts as false and becomes true only inside the transient check, so the two else arms that merely set it to false have no purpose left.

For reporting I prefer a small private method, reportFailure, taking the creation id, attempt count, error code, retriable flag, failure type and throwable. The two boolean arguments of recordFailure always carry the same value, false and false in one path and retriable twice in the other, so a single parameter is enough. I considered having the method throw the error as well, but then the compiler would no longer see that the paths end, and the explicit throw at each call site reads better.

Another option is to turn the unexpected result into an ordinary error and let it fall into the common tail. I reject that because the values would change: that path logs Ordinals.SECOND and records a fixed code, while the common tail logs Ordinals.FIRST and would take the message as the code. Moving the transient test into its own method is also possible, but it is used once and its comment already explains it, so I leave it where it is.

Take a query error with domain code 408 whose attempts have run out. Today the first block sets retriable to true and does not throw, the second test on isTigonError succeeds, and "408" is recorded with true and true, followed by a metrics entry with Ordinals.FIRST. With the single branch, retriable becomes true, the code is taken from the domainErrorCode local as "408", and reportFailure passes the same values on. If attempts remain, the retry is recorded and RetryableStepException is thrown before any code is chosen, as now.

Take next an ErrorResult3 holding an exception that is not a QueryErrorException and has an empty message. Today retriable is set to false in the outer else, the second condition fails at isTigonError, and the code becomes "Unknown" with false and false. In the new form retriable keeps its initial false and the else branch yields "Unknown", with the same report and the same throwable thrown afterwards. For a result that is no ErrorResult3 at all, the IllegalStateException is still built first, then recorded as "UnexpectedResourceState" and logged with Ordinals.SECOND.

Two corner cases deserve care. A QueryErrorException with a null tigonError fails with a null pointer today when the domain code is read, and I keep that dereference rather than quietly sending the case to the message path. A null error still fails at checkNotNull. The one shift is that the annotation recorder is now looked up after the code is known instead of just before, which matters only if that check throws, and nothing has been recorded by then either way. The recorder still comes before the metrics logger.

The signature of executeMutation stays, which matters because FeatureSuspendContinuation re-enters it with null arguments on resumption, and the executor's fields, which QuicksnapMutationEngineExecutor assigns directly, are untouched. A test should pin down the arguments of recordFailure and logFailure for an unexpected result, an exhausted transient error, a non-transient query error and an empty-message exception, as well as their order. It should also check that cancellation reports nothing, and that a retry records only the retry.

@@ -75,14 +75,12 @@
             Object result = stepContinuation.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int currentLabel = stepContinuation.label;
-            Throwable error;
             // Label 0 is the first entry; label 1 means createQuicksnap suspended earlier and has
             // now resumed, so step and creationInfo come back from L$0 and L$1. Any other label is
             // an invalid state.
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
-                    error = CoroutineUtils.newStateError();
-                    throw error;
+                    throw CoroutineUtils.newStateError();
                 }
                 creationInfo = (MsgrQuicksnapCreationInfo) stepContinuation.L$1;
                 step = (ArchiveItem) stepContinuation.L$0;
@@ -116,27 +114,22 @@
                 AnnotationRecorder.recorderFor(recorder, creationId).record(creationId, new SwitchingAction(recorder, attempt, 18), 553066561);
                 return ((ArchiveGridMapperPlain) resource).value;
             }
-            MetricsLogger metricsLogger;
-            Integer failureType;
             // A result that is neither success nor ErrorResult3 is recorded as
             // UnexpectedResourceState with both flags false, logged with Ordinals.SECOND and
             // thrown.
             if (!(resource instanceof ErrorResult3)) {
-                error = CollectionFactory.newIllegalStateException(StringFormatter3.concat("Failed to create quicksnap: ", resource));
-                ((AnnotationRecorder) ServiceLocator7.get(this.loggerProvider)).recordFailure(creationInfo.creationId, "graphql", "UnexpectedResourceState", step.attemptCount, false, false);
-                metricsLogger = (MetricsLogger) ServiceLocator7.get(this.metricsProvider);
-                failureType = Ordinals.SECOND;
-                metricsLogger.logFailure(failureType, "graphql", error);
+                Throwable error = CollectionFactory.newIllegalStateException(StringFormatter3.concat("Failed to create quicksnap: ", resource));
+                reportFailure(creationInfo.creationId, step.attemptCount, "UnexpectedResourceState", false, Ordinals.SECOND, error);
                 throw error;
             }
-            error = ((ErrorResult3) resource).error;
+            Throwable error = ((ErrorResult3) resource).error;
             // Cancellation is rethrown at once, with no failure record or metrics.
             if (error instanceof CancellationException) {
                 throw error;
             }
-            boolean isTigonError = error instanceof QueryErrorException;
-            boolean retriable;
-            if (isTigonError) {
+            boolean retriable = false;
+            String errorCode;
+            if (error instanceof QueryErrorException) {
                 TigonError tigonError = ((TigonErrorException) error).tigonError;
                 int domainErrorCode = tigonError.domainErrorCode;
                 // Transient means the Tigon category is TRANSIENT_ERROR or the domain code is 408,
@@ -150,35 +143,20 @@
                         ((AnnotationRecorder) ServiceLocator7.get(this.loggerProvider)).recordRetry(creationInfo.creationId);
                         throw new RetryableStepException(error);
                     }
-                } else {
-                    retriable = false;
                 }
+                // These errors are reported under their domain code (503 gives "503").
+                errorCode = String.valueOf(domainErrorCode);
             } else {
-                retriable = false;
-            }
-            AnnotationRecorder recorder = (AnnotationRecorder) ServiceLocator7.get(this.loggerProvider);
-            String creationId = creationInfo.creationId;
-            TigonErrorException tigonErrorException;
-            TigonError tigonError;
-            String errorCode;
-            // The error code is the domain code for these errors (503 gives "503"), otherwise the
-            // throwable's message, or "Unknown" when that message is empty.
-            if (isTigonError && (tigonErrorException = (TigonErrorException) error) != null
-                    && (tigonError = tigonErrorException.tigonError) != null) {
-                errorCode = String.valueOf(tigonError.domainErrorCode);
-            } else {
+                // Any other error is reported under its message, or "Unknown" when that message
+                // is empty.
                 Preconditions2.checkNotNull(error);
                 errorCode = CollectionFactory.messageOf(error);
                 if (errorCode.length() == 0) {
                     errorCode = "Unknown";
                 }
             }
-            // The retriable flag fills both boolean arguments; it is true only for a transient
-            // error whose attempts have run out.
-            recorder.recordFailure(creationId, "graphql", errorCode, step.attemptCount, retriable, retriable);
-            metricsLogger = (MetricsLogger) ServiceLocator7.get(this.metricsProvider);
-            failureType = Ordinals.FIRST;
-            metricsLogger.logFailure(failureType, "graphql", error);
+            // Here retriable is true only for a transient error whose attempts have run out.
+            reportFailure(creationInfo.creationId, step.attemptCount, errorCode, retriable, Ordinals.FIRST, error);
             // Each path past the success branch ends in a throw, so the method returns the created
             // value, returns the suspension marker, or throws.
             throw error;
@@ -189,6 +167,16 @@
         }
     }
 
+    // Reports a failure that ends the step, first to the annotation recorder and then to the
+    // metrics logger. The retriable flag fills both boolean arguments of recordFailure.
+    private void reportFailure(String creationId, int attemptCount, String errorCode, boolean retriable,
+            Integer failureType, Throwable error) {
+        AnnotationRecorder recorder = (AnnotationRecorder) ServiceLocator7.get(this.loggerProvider);
+        recorder.recordFailure(creationId, "graphql", errorCode, attemptCount, retriable, retriable);
+        MetricsLogger metricsLogger = (MetricsLogger) ServiceLocator7.get(this.metricsProvider);
+        metricsLogger.logFailure(failureType, "graphql", error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown as is; the
